The charm rank dialog asks for its hourly, daily and weekly lists only once, when its view is created. If one of those requests fails, the error is dropped and that list stays empty until the user closes and reopens the dialog. A request that is cut off because the dialog goes to the background is not made again either. A failed list should be tried again a few times, with growing pauses, while the dialog is on screen. Any list still missing should be requested when the dialog returns to the foreground. Lists already loaded must not be requested again.

Today onViewCreated subscribes once to getHourlyRanks, getDailyRanks and getWeeklyRanks. Each success handler passes its result to one setter on the PodcasterRankFragment: setHourRank, setDayRank or setWeekRank. Each error handler, onRankInfoError, onRankSummaryError and onRankDetailError, has an empty body. A failed request therefore changes nothing, and nothing in onViewCreated ever asks for that list again.

There is a second way to lose a list. The subscriptions use AndroidLifecycleScopeProvider.from(this) without naming an end event, so AutoDispose picks the event that matches the lifecycle state at the time of subscribing. In onViewCreated the fragment is created but not yet started, so as far as I know the chosen event is probably the stop event. A request in flight when the user leaves the app would then be disposed, and no handler would run. The view usually survives such a trip, so onViewCreated does not run again on return and the list stays empty.

Both problems have one cause: the dialog does not remember which lists it has. Once it does, the same rule serves both cases, namely to request whatever is missing. I represent the three lists with a small private enum, RankPeriod, and keep a set called loadedPeriods. Each success handler adds its own period after it has called the setter, so a period is in the set only when the fragment has received its data.

The natural place to request missing lists is onStart, because it runs on first display and again on every return to the foreground. I move the initial load there too, so there is a single entry point instead of one load in onViewCreated and a similar one elsewhere. The first requests go out slightly later than now, but still before the user can interact with the dialog. By then the transaction that adds the rank fragment has probably been executed as well, which suits a result that arrives synchronously.

With loading in onStart, the end of the subscription has to be exact. If a stream outlived the stop event, the next onStart would subscribe a second time to the same list. I therefore pass Lifecycle.Event.ON_STOP explicitly to AndroidLifecycleScopeProvider.from, so that each start owns its requests and each stop ends them. This no longer depends on which state the fragment is in when loadRanks runs, which matters because a retry runs later than onStart does.

For failures while the dialog stays open, waiting for the next onStart is not enough, since the user may simply be looking at an empty list. scheduleRetry posts another loadRanks for the failed period. The first pause is RETRY_DELAY_MS, 2000 milliseconds, and it doubles each time. MAX_RETRIES is 3, so one start makes at most four requests per list. A brief network loss is covered, and a server that is really down is not asked forever.

I considered the retryWhen operator on the streams. Its signature depends on whether the view model returns a Single, an Observable or something else, and nothing in these calls fixes that type. The two-lambda subscribe after autoDispose works with all of them, so I keep that form and put the retry in the error handlers, which exist for this purpose and are empty. I also considered showing an error message with a button, but that needs new text and a layout, and it would still leave the interrupted request unsolved.

The pause uses a Handler on the main looper. Posted retries are not covered by AutoDispose, so onStop calls removeCallbacksAndMessages(null) on that handler. Without this, a retry could fire in the background, and a second one could follow from the next onStart. In onStart I also clear retryCounts, so a user who returns after three failed retries gets a fresh set of attempts.

Take an hourly request that fails at once and succeeds on the second attempt, while the other two succeed at once. Under the present lines onRankInfoError does nothing, setHourRank is never called, and the hour list stays empty. Under the new lines onRankInfoError calls scheduleRetry with RankPeriod.HOUR. The count goes from 0 to 1, and loadRanks runs again after 2000 milliseconds. The result reaches setHourRank, and HOUR joins loadedPeriods. If every attempt fails, the pauses are 2000, 4000 and 8000 milliseconds, and the fourth failure schedules nothing more.

Now take a user who leaves the app when the hourly and daily lists have arrived but the weekly one has not. If the present scope does end at stop, the weekly subscription is disposed and setWeekRank never runs, even after the user comes back. Under the new lines loadedPeriods holds HOUR and DAY at that point, so the next onStart requests only WEEK. The two lists already on screen are neither fetched nor set a second time.

A new view needs care. onViewCreated builds a new PodcasterRankFragment, and that fragment has no data, so the set from an earlier view would be wrong for it. I store the new fragment in rankFragment and clear loadedPeriods in the same place, and the onStart that follows then loads all three lists. onStart builds its list of missing periods with filterNot before it starts loading, so a synchronous result that adds to the set does not disturb the iteration.

If a stream were to deliver a value and then fail, the list would already be filled, so scheduleRetry returns early for any period in loadedPeriods. The names suggest that each call yields one result, and that calling getHourlyRanks again starts a new request. Both still have to be checked in CharmRankViewModel, because a stream that replays a stored error would make the retries useless, although harmless. The handlers also touch plain collections, which assumes that results arrive on the main thread. The setters are called directly from the same handlers today, so this is probably already the case.

Callers are not affected. CharmRankDialogProvider creates the dialog with an empty constructor, and ContainerBinding holds a CharmRankDialog.DismissListener; both remain as they are. The only differences from outside are the timing of the first requests and the additional requests for missing lists. The comment at the top of the class describes how the lists are loaded, so it gets a paragraph on retries and reloading.

A test should use a view model whose streams can be controlled and should advance the main looper by hand. It should pin down that one hourly failure leads to a second hourly request after 2000 milliseconds and to no further daily or weekly request. It should also check that four failures in a row lead to no fifth request until the next start. A third case should stop the dialog with a retry pending, check that nothing is requested while it is stopped, and check that starting it again requests only the missing list.

@@ -5,12 +5,19 @@
  * independent, so their results can arrive in any order, and each one fills only its own list. The
  * fragment's data-updated callback opens a monthly rank web page for the current user. The layout
  * binding gets a listener that closes the dialog.
+ *
+ * Lists are requested when the dialog starts. A list that fails is requested again a few times with
+ * growing pauses, and a list that is still missing is requested anew at the next start. A list that
+ * has been loaded is not requested again for the same view.
  */
 package charm.rank.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.R
 import app.databinding.ContainerBinding
 import app.headframe.LiveShowUrls
@@ -41,6 +48,22 @@
      */
     private val viewModel: CharmRankViewModel by activityViewModels()
 
+    private enum class RankPeriod { HOUR, DAY, WEEK }
+
+    private lateinit var rankFragment: PodcasterRankFragment
+
+    /**
+     * The periods whose list has already been handed to the current rankFragment.
+     */
+    private val loadedPeriods = mutableSetOf<RankPeriod>()
+
+    /**
+     * How many retries each period has used since the dialog was last started.
+     */
+    private val retryCounts = mutableMapOf<RankPeriod, Int>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun useCustomTheme(): Boolean {
         return true
     }
@@ -86,33 +109,72 @@
         mBinding.setPresenter(dismissListener)
 
 
-        // AutoDispose ties each stream to this fragment's lifecycle, so the subscription is
-        // disposed at the matching end event and no result reaches the fragment after the dialog
-        // is gone.
-        viewModel.getHourlyRanks()
-            .autoDispose(AndroidLifecycleScopeProvider.from(this))
-            .subscribe({
-                onRankInfo(podcasterRankFragment, it)
-            }, {
-                onRankInfoError(it)
-            })
-
-        viewModel.getDailyRanks()
-            .autoDispose(AndroidLifecycleScopeProvider.from(this))
-            .subscribe({
-                onRankSummary(podcasterRankFragment, it)
-            }, {
-                onRankSummaryError(it)
-            })
-
-        viewModel.getWeeklyRanks()
-            .autoDispose(AndroidLifecycleScopeProvider.from(this))
-            .subscribe({
-                onRankDetail(podcasterRankFragment, it)
-            }, {
-                onRankDetailError(it)
-            })
-
+        // A new view comes with a new, empty rank fragment, so all three lists are missing again.
+        // onStart requests them.
+        rankFragment = podcasterRankFragment
+        loadedPeriods.clear()
+    }
+
+    /**
+     * Requests every list that is still missing, on first display as well as on each return to the
+     * foreground.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryCounts.clear()
+        RankPeriod.values()
+            .filterNot { it in loadedPeriods }
+            .forEach { loadRanks(it) }
+    }
+
+    override fun onStop() {
+        // AutoDispose does not know about posted retries, so they are cancelled here.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun loadRanks(period: RankPeriod) {
+        // Every subscription ends at ON_STOP, so the next onStart can request a missing list
+        // without ending up with two subscriptions for it.
+        val scope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)
+        when (period) {
+            RankPeriod.HOUR -> viewModel.getHourlyRanks()
+                .autoDispose(scope)
+                .subscribe({
+                    onRankInfo(rankFragment, it)
+                }, {
+                    onRankInfoError(it)
+                })
+
+            RankPeriod.DAY -> viewModel.getDailyRanks()
+                .autoDispose(scope)
+                .subscribe({
+                    onRankSummary(rankFragment, it)
+                }, {
+                    onRankSummaryError(it)
+                })
+
+            RankPeriod.WEEK -> viewModel.getWeeklyRanks()
+                .autoDispose(scope)
+                .subscribe({
+                    onRankDetail(rankFragment, it)
+                }, {
+                    onRankDetailError(it)
+                })
+        }
+    }
+
+    /**
+     * Requests a failed list again after a pause that doubles with each retry. After MAX_RETRIES
+     * the list has to wait for the next onStart.
+     */
+    private fun scheduleRetry(period: RankPeriod) {
+        val retries = retryCounts[period] ?: 0
+        if (period in loadedPeriods || retries >= MAX_RETRIES) {
+            return
+        }
+        retryCounts[period] = retries + 1
+        retryHandler.postDelayed({ loadRanks(period) }, RETRY_DELAY_MS shl retries)
     }
 
     interface DismissListener {
@@ -137,10 +199,11 @@
      */
     private fun onRankSummary(fragment: PodcasterRankFragment, rankInfo: CharmRankInfo) {
         fragment.setDayRank(rankInfo)
+        loadedPeriods.add(RankPeriod.DAY)
     }
 
     private fun onRankSummaryError(t: Throwable) {
-
+        scheduleRetry(RankPeriod.DAY)
     }
 
     /**
@@ -148,10 +211,11 @@
      */
     private fun onRankDetail(fragment: PodcasterRankFragment, rankInfo: CharmRankInfo) {
         fragment.setWeekRank(rankInfo)
+        loadedPeriods.add(RankPeriod.WEEK)
     }
 
     private fun onRankDetailError(t: Throwable) {
-
+        scheduleRetry(RankPeriod.WEEK)
     }
 
     /**
@@ -159,9 +223,15 @@
      */
     private fun onRankInfo(fragment: PodcasterRankFragment, rankInfo: CharmRankInfo) {
         fragment.setHourRank(rankInfo)
+        loadedPeriods.add(RankPeriod.HOUR)
     }
 
     private fun onRankInfoError(t: Throwable) {
-
+        scheduleRetry(RankPeriod.HOUR)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 }
